While a Google Drive download runs, its progress notification says little about how far along it is. There is only a percentage in the title, with no bar. When several remote entries match the configured paths, nothing tells the user which of them is being handled. For files whose size Drive does not report, the title shows a percentage that means nothing.

Please show a progress bar, and the position among the matched entries when there is more than one. Where no size is known, show activity without a percentage. Actions with progress notifications turned off should stay silent.

The notification is the only thing a user sees of a running download, and today it is built from two text fields. When a file starts, the title gets an empty argument and the content gets the abbreviated local path. On each progress callback the title gets the percentage and the content gets the entry's name. Both callbacks then set the same three values on the shared builder and post it under the same id. Nothing in those lines gives the builder a progress value, so the system has no bar to draw.

The second gap is the position in the whole job. The loop over sourceEntries goes through everything the configured paths matched, yet it never tells the notification where it stands. With forty matches, the user sees one name after another and cannot tell whether the third or the thirty-ninth is being handled. The total is already there as the size of the list, so the information costs nothing to obtain.

The third is the percentage for files without a reported size. When getFileSize returns null, the copy is given Long.MAX_VALUE as its expected length. The percentage is probably the copied amount divided by that length, so it stays at zero for any realistic file. The title then reads 0% until the transfer is over, which looks like a stalled download. The callback only receives the entry and an int, so it cannot tell a true 0% from a meaningless one.

For the bar I use setProgress on the NotificationCompat builder that is already in place. It has a measured form and an indeterminate form, which match the two cases I need. The first notification is posted before any file is known, so it starts indeterminate. That is honest, because at that point the task still has to wait for the network and list the remote paths. From the first file onward the bar follows that file.

To tell the two cases apart, the background task keeps a small boolean, sizeKnown, that downloadEntry sets just before it announces the file through onFileStart. The alternative is to widen CopyListener so that it carries the size, but that type belongs to the shared library package and other code probably implements it. Reading the int itself and treating zero as unknown would be wrong, since a file of known size may also pass through zero. The copy call uses the same boolean to choose between the real size and Long.MAX_VALUE, so the bar and the copy cannot disagree about which case applies.

Since both callbacks would otherwise need the same bar logic, I pull the posting into one private method on the task, updateProgressNotification. It sets the title, the content and the pending intent as now, then the bar, and notifies under the same id. The showProgress checks stay in the callbacks, in front of every call to it, so an action with notifications turned off still posts nothing from there. The stop check in onProgress stays outside that condition and still runs in either mode.

The position goes into the builder's sub text as plain digits such as 2/5. That needs no new translated string, and it leaves the title and content wording alone. I only set it when the list holds more than one entry, because 1/1 tells nobody anything. It counts matched entries, not individual files: if an entry is a folder, everything inside it is shown under that entry's position. Counting files would mean walking every remote folder before the first download, which is a lot of extra listing for a label.

Take three matches where the second has a known size and is half copied. At present onProgress with 50 gives a title built from "50%" and a content built from the file name. With the change those two texts are the same, and the notification also carries a bar at 50 of 100 and the sub text 2/3. Now take a file with a null size and a callback value of 0. At present the title is built from "0%". Afterwards it is built from an empty string, exactly as at the start of a file, and the bar is indeterminate.

There are a few edges. An empty file has a reported size of zero, not null, so it counts as known and gets a measured bar. The position is stored in the builder and only appears with the next post, so entries that need no copying can make the number jump, for instance from 1/5 to 4/5. I accept that rather than posting once per entry. A stop request is checked before the counter moves, so the position never advances to an entry that is not attempted.

A test should pin the builder's state in a few situations: indeterminate before any file, 50 of 100 for a known size, and indeterminate with no percent sign for a null size. It should also check that a single match sets no sub text, that the second of three gives 2/3, and that nothing is posted when showProgress is false. The length handed to the copy must stay the reported size, or Long.MAX_VALUE when there is none.

@@ -170,6 +170,9 @@
     // only-alert-once stops each progress update from sounding again.
     builder.setOngoing(true);
     builder.setOnlyAlertOnce(true);
+    // Nothing can be measured before the first file starts, so the bar is indeterminate during
+    // the network wait and the remote listing.
+    builder.setProgress(0, 0, true);
 
     // The same name hash as the request code above; actions whose names hash to the same value
     // share one notification slot and one pending intent.
@@ -190,6 +193,10 @@
     // doInBackground does the work off the calling thread; onFinished reads its outcome through
     // getResult, which is where any exception thrown here resurfaces.
     new BackgroundTask2() {
+      // Whether Drive reported a size for the file being copied; without one there is no
+      // meaningful percentage. downloadEntry sets it before the copy listener hears of the file.
+      private boolean sizeKnown;
+
       @Override
       public Object doInBackground() throws GoogleAuthException, IOException {
         // Variables are resolved against the flow context at each run, so a variable that is empty
@@ -253,23 +260,18 @@
               // The local path is shortened to 35 characters to fit the notification text.
               final String content = service.getResources().getString(R.string.downloading_notification_content, PathUtils.abbreviatePath(path, 35));
 
-              builder.setContentTitle(title);
-              builder.setContentText(content);
-              builder.setContentIntent(contentIntent);
-              mNotificationManager.notify(notificationId, builder.build());
+              updateProgressNotification(title, content, 0);
             }
           }
 
           @Override
           public void onProgress(VirtualFile entry, int progress) {
             if (showProgress) {
-              final String title = service.getResources().getString(R.string.downloading_notification_title, progress + "%");
+              // Without a known size the percentage says nothing, so the title leaves it out.
+              final String title = service.getResources().getString(R.string.downloading_notification_title, sizeKnown ? progress + "%" : "");
               final String content = service.getResources().getString(R.string.downloading_notification_content, entry.getName());
 
-              builder.setContentTitle(title);
-              builder.setContentText(content);
-              builder.setContentIntent(contentIntent);
-              mNotificationManager.notify(notificationId, builder.build());
+              updateProgressNotification(title, content, progress);
             }
 
             // Throwing here aborts the file in the middle of the copy; the StopRequestedException
@@ -310,10 +312,18 @@
             }
             FileUtils.mkdirs(destinationEntry);
           }
+          int position = 0;
           for (GoogleDriveFile sourceEntry : sourceEntries) {
             if (stopCondition.isMet()) {
               break;
             }
+            // Counts matched entries, so all files inside a matched folder share its position. The
+            // text is only stored here and shows up with the next notification update.
+            position++;
+            if (sourceEntries.size() > 1) {
+              builder.setSubText(position + "/" + sourceEntries.size());
+            }
+
             // A title such as "../x" throws here, which ends the whole run, not just this entry.
             VirtualFile targetFileEntry = new VirtualFile(destinationEntry, checkedLocalFileName(sourceEntry.getTitle()));
 
@@ -326,6 +336,20 @@
         }
 
         return null;
+      }
+
+      // Reposts the shared builder under the same id with the given texts. The bar shows the
+      // percentage of the current file, or plain activity when the size of that file is unknown.
+      private void updateProgressNotification(String title, String content, int progress) {
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(contentIntent);
+        if (sizeKnown) {
+          builder.setProgress(100, progress, false);
+        } else {
+          builder.setProgress(0, 0, true);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
       }
 
       // Recursive: a folder entry becomes a local directory whose children are downloaded into it
@@ -377,6 +401,7 @@
 
           // Called before the stream is opened, so the notification already shows this file if
           // opening fails.
+          sizeKnown = sourceEntry.getFileSize() != null;
           copyListener.onFileStart(destinationEntry);
 
           InputStream in = service.openDownloadStream(sourceEntry);
@@ -386,7 +411,7 @@
             try {
               // When the remote size is null, Long.MAX_VALUE is passed as the expected length in
               // place of a real size.
-              FileUtils.copyWithProgress(in, os, destinationEntry, sourceEntry.getFileSize() != null ? sourceEntry.getFileSize() : Long.MAX_VALUE,
+              FileUtils.copyWithProgress(in, os, destinationEntry, sizeKnown ? sourceEntry.getFileSize() : Long.MAX_VALUE,
                   stopCondition, copyListener);
             } finally {
               // The inner finally closes the output first; the outer finally still closes the
